When a SIP cancel request succeeds with status code 201 or 204, the user gets a generic error toast and the sheet stays open, as if the cancellation had failed. Treat both codes like 200, so nobody retries a cancellation that already went through. All other codes should behave as today.

A `BaseResult.Success` is checked a second time through `result.data.statusCode`, and the condition there is `== 200`. Only that value sets `sipSheet` to `SipSheetType.None` and leads to the follow-up block. The existing comment says outright that 201 and 204 go to the toast branch. Both codes conventionally mean that the server has carried out the request, so the toast gives the user the wrong message about an investment instruction and probably invites a second cancel attempt.

The obvious alternative is to accept the whole range from 200 to 299, but that is too generous here. 202 only says that the request has been accepted for processing, and closing the sheet on it would imply a cancellation that may not have happened yet. 206 and 207 can describe partial outcomes. I prefer to name the three codes explicitly in a small private function, `confirmsCancellation`, which also gives the reason for leaving out 202 a natural place. Its parameter is `Int?`, so it takes the status code whether or not the response declares it nullable, and a null gives false, just as `null == 200` does.

With a success result carrying 204, the present condition is false and the user sees the generic error. With the new condition it is true, so the sheet is cleared and the success follow-up is launched. With 202 or 500 the condition is false before and after, so the toast still appears. 200 takes the success path in both cases.

The constructor and the `invoke` signature stay as they are, so the `collectLatest` call in `SipDetailsViewModel` needs no change. The file header and the comment above the condition both describe the 200-only rule and have to follow. A test should pin down that 200, 201 and 204 set `sipSheet` to `None`, and that 202 and 500 do not. It still has to be checked that the success follow-up block does not depend on anything that only a 200 response carries.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a SIP cancel request through the shared view model. An error result hands
- * control to a follow-up block on the main dispatcher. A success with status code 200 clears the
- * SIP sheet and then launches a different follow-up block. Any other status posts a generic error
- * toast to the view model's state.
+ * control to a follow-up block on the main dispatcher. A success with status code 200, 201 or 204
+ * clears the SIP sheet and then launches a different follow-up block. Any other status posts a
+ * generic error toast to the view model's state.
  */
 package com.syrerix.invest.presentation.landing.sip.screen
 
@@ -33,9 +33,9 @@
             }
 
             is BaseResult.Success -> {
-                // Only exactly 200 counts as success, so a success result carrying 201 or 204 goes
-                // to the toast branch.
-                if (result.data.statusCode == 200) {
+                // A success result can still carry a status code that does not confirm the
+                // cancellation, such as 202; those go to the toast branch.
+                if (confirmsCancellation(result.data.statusCode)) {
                     // The sheet is cleared on the calling coroutine before the follow-up block is
                     // launched, so it is already None when that block starts.
                     viewModel.sipSheet.value = SipSheetType.None
@@ -57,4 +57,12 @@
         }
     }
 
+    /**
+     * True for the status codes that confirm the cancellation. 202 is left out because it only
+     * says that the request was accepted, not that the SIP is cancelled.
+     */
+    private fun confirmsCancellation(statusCode: Int?): Boolean = when (statusCode) {
+        200, 201, 204 -> true
+        else -> false
+    }
 }
